The banner cell works out its column width from a fixed 25dp of side padding and a fixed 5dp per column. A screen that lays its banners out with other margins cannot say so. With many columns the share can also come out narrower than the frame that holds the icon. Callers should be able to choose the side padding and the per-column gap for an item, and to ask that the cell is never narrower than its icon frame. Items that ask for neither must keep exactly the width they get today.

The container width in bindData comes from three lines: a side padding of dp(25.0F), a column allowance of dp(spanCount * 5), and the screen width less both, divided by spanCount. The only input the caller controls there is spanCount. The 25 and the 5 are literals, so every row that uses this cell is assumed to sit in the same margins, whatever the surrounding screen really does.

The second gap is between two sizes that never meet. The container gets its share of the screen, while the frame gets imageSize plus dp(8.0F) in each direction. Nothing compares them, so a large icon combined with many columns can give a frame wider than the container that is meant to carry it. How that looks depends on the layout file, but the icon is probably clipped or squeezed at the sides.

This is within reach of real use. One caller builds the item with a span of 6 and an icon of 45dp, another with a span of 4 and 55dp. Take a 1080px screen at three pixels per dp. For the first, the present lines give (1080 - 75 - 90) / 6, which is 152px, while the frame is 135 + 24, which is 159px. The container is 7px too narrow for its own frame.

For the second caller on the same screen, the share is (1080 - 75 - 60) / 4, so 236px, and the frame is 165 + 24, so 189px. That one has plenty of room. The trouble therefore belongs to particular combinations of span, icon size and screen, and the cell is the one place where all three are known together, at bind time.

I want two independent choices. withColumnSpacing replaces the padding and the gap, and withFrameFit makes the frame size a lower bound for the container. They answer different needs: the first describes margins the screen actually has, the second is a safety floor for when the arithmetic comes out tight. A caller may want either alone, so tying them into one switch would be wrong.

Both are off by default in effect. The new fields start at 25.0F, 5 and false, which are the values the present lines hard-code plus no floor. I could apply the floor to everyone, since a container narrower than its frame looks like a mistake, but that would turn the 152px above into 159px for an existing row without its owner asking. Widths in a grid or a scrolling strip affect how many cells show, so that decision belongs to the caller.

I considered adding more constructor parameters. The constructor already takes a span, an image size and a flag in a row, and two more numbers after those would be easy to mix up. The file already has the pattern of setting something after construction, in the listener field, so configuring after construction suits it. I make the methods return the item so that the call can sit directly on the constructor expression, and I keep the fields private because the padding and the gap should be changed as a pair. The existing constructor keeps its four arguments, so present callers compile untouched.

The types need a little care. Today dp is called with a float literal for the padding and with an int product for the column allowance. I keep the padding as a float and the gap as an int, so spanCount * columnGapDp is still an int product and resolves to the same method as before. Making the gap a float would allow half-dp gaps, but it could pick a different overload or round differently if one exists, and exact default widths matter more to me than that precision.

The frame size now has to be known before the container is sized, so I compute frameSize once ahead of the width and use it again for the frame's own width and height. It is the same expression as now, imageSize + dp(8.0F), so the frame keeps its dimensions. Sharing one value also means the floor cannot drift away from the real frame if the 8dp ever changes. The arithmetic itself moves into measureColumnWidth, and the worked example in the comment goes with it, now described as the case for the default spacing.

With the new lines the six-column example gives 152px by default, as now. With withFrameFit(true) it gives the larger of 152 and 159, so 159px. With withColumnSpacing(12.0F, 2) instead, the padding is 36px and the allowance is 36px, so the share is 1008 / 6, which is 168px, and that already clears the frame without any floor. The four-column example stays at 236px with the floor on, because 236 is above 189.

Some edges deserve stating. A floor means six cells may take 954px where the padding and gaps leave only 915, so a full row can eat into its margins or, on a narrow screen, run past the edge; the method comment says so. A span of 0 still divides by zero and throws ArithmeticException, floor or not, because the division comes first. Very large spacing can push the share to zero or below, and only the floor rescues that. Finally, the settings are read at bind time, so changing them on a bound cell has no effect until it binds again.

A test should pin the default first: an item built with the four arguments alone has a container of 236px for a span of 4 in the example above. Then it should check that custom spacing changes the container and leaves the frame alone, that the floor lifts 152px to 159px, and that the floor does nothing when the share is already wider. Rebinding the same holder with a plain item after a fitted one is worth a case too, since the width is assigned on every bind and should return to the plain share.

@@ -1,7 +1,8 @@
 /*
  * Shows one follow-page filter banner as a list cell, with a sized icon in a frame, a label, a
  * selection marker and an optional spacer. The constructor stores the banner data and layout
- * inputs. bindData reads them to size the views against the screen width, and it chooses between a
+ * inputs, and withColumnSpacing and withFrameFit adjust how wide the cell comes out. bindData reads
+ * all of these to size the views against the screen width, and it chooses between a
  * community's own name and icon or the filter type's fixed text and drawable. A click goes to the
  * public listener field, which the caller sets after construction; while the field is null a click
  * does nothing.
@@ -41,6 +42,18 @@
      * still receives the banner.
      */
     public SingleCallback<ItemCommunityBannerData> listener;
+    /**
+     * Side padding in dp, taken off the screen width once before it is split into columns.
+     */
+    private float paddingHorizontalDp = 25.0F;
+    /**
+     * Gap in dp, taken off the screen width for each column.
+     */
+    private int columnGapDp = 5;
+    /**
+     * Whether the container grows past its share of the screen when the icon frame is wider.
+     */
+    private boolean fitFrame;
 
     public CommunityBannerItem(
             ItemCommunityBannerData banner,
@@ -52,6 +65,32 @@
         this.spanCount = spanCount;
         this.imageSize = imageSize;
         this.showSpace = showSpace;
+    }
+
+    /**
+     * Replaces the default spacing of 25dp side padding and 5dp per column. bindData reads the
+     * values, so a cell that is already bound keeps its width until the next bind.
+     *
+     * @param paddingHorizontalDp side padding in dp, left and right together
+     * @param columnGapDp         gap in dp for each column
+     * @return this item, so that the call can follow the constructor
+     */
+    public CommunityBannerItem withColumnSpacing(float paddingHorizontalDp, int columnGapDp) {
+        this.paddingHorizontalDp = paddingHorizontalDp;
+        this.columnGapDp = columnGapDp;
+        return this;
+    }
+
+    /**
+     * Chooses whether the container is kept at least as wide as the icon frame. It is off by
+     * default. When it is on, a full row can take up some of the padding and gaps, or run past the
+     * screen edge.
+     *
+     * @return this item, so that the call can follow the constructor
+     */
+    public CommunityBannerItem withFrameFit(boolean fitFrame) {
+        this.fitFrame = fitFrame;
+        return this;
     }
 
     @Override
@@ -73,13 +112,9 @@
         spacer.setVisibility(spaceVisibility);
         VdsAgent.onSetViewVisibility(spacer, spaceVisibility);
 
-        // The container width shares the screen evenly among spanCount columns after taking off
-        // 25dp of padding and 5dp per column. If dp(25) is 75px and dp(20) is 60px, a 1080px
-        // screen with spanCount 4 gives (1080 - 75 - 60) / 4 = 236px. A spanCount of 0 throws
-        // ArithmeticException.
-        int paddingHorizontal = UiUtils.dp(25.0F);
-        int measureSpace = UiUtils.dp(spanCount * 5);
-        int width = (UiUtils.screenWidth() - paddingHorizontal - measureSpace) / spanCount;
+        // The frame is 8dp wider and taller than the square icon, leaving room around it.
+        int frameSize = imageSize + UiUtils.dp(8.0F);
+        int width = measureColumnWidth(frameSize);
         ViewGroup.LayoutParams layoutParams = binding.linearContainer.getLayoutParams();
         layoutParams.width = width;
         binding.linearContainer.setLayoutParams(layoutParams);
@@ -89,9 +124,8 @@
         binding.firstIcon.setLayoutParams(layoutParams);
 
         layoutParams = binding.frameContainer.getLayoutParams();
-        // The frame is 8dp wider and taller than the square icon, leaving room around it.
-        layoutParams.width = imageSize + UiUtils.dp(8.0F);
-        layoutParams.height = imageSize + UiUtils.dp(8.0F);
+        layoutParams.width = frameSize;
+        layoutParams.height = frameSize;
         binding.frameContainer.setLayoutParams(layoutParams);
 
         // Only TARGET_COMMUNITY reads the community entity's name and icon; every other filter
@@ -114,6 +148,19 @@
         });
     }
 
+    /**
+     * Shares the screen evenly among spanCount columns after taking off the side padding and the
+     * gap per column. With the default spacing, if dp(25) is 75px and dp(20) is 60px, a 1080px
+     * screen with spanCount 4 gives (1080 - 75 - 60) / 4 = 236px. A spanCount of 0 throws
+     * ArithmeticException. With fitFrame on, the result is never less than frameSize.
+     */
+    private int measureColumnWidth(int frameSize) {
+        int paddingHorizontal = UiUtils.dp(paddingHorizontalDp);
+        int measureSpace = UiUtils.dp(spanCount * columnGapDp);
+        int width = (UiUtils.screenWidth() - paddingHorizontal - measureSpace) / spanCount;
+        return fitFrame ? Math.max(width, frameSize) : width;
+    }
+
     public static class ViewHolder extends BaseViewHolder<ImageSpaceBinding> {
         public ViewHolder(View itemView) {
             super(itemView);
